The remaining-time helpers always take the maximum run time from the built-in product table, looked up by the current product id. A screen that already knows the real maximum for the connected unit cannot use it. This happens with a product that is missing from the table and falls to the generic default, or with a unit whose runtime differs from its product's entry. It has to accept a wrong estimate or duplicate the arithmetic. Callers of the percentage-based estimates for devices 257, 258 and 260 should be able to supply their own maximum time. Existing calls should behave exactly as today.

Today both percentage-based paths get their scale the same way. For device 257, `getRemainTime` reads the product id through `HawkUtil.getCurrentProductId()` and asks `getPdcMaxTime` for the maximum. It falls back to 70 if that maximum is negative. For device 258 it does the same lookup, and if the maximum is positive it scales the percentage string. Otherwise it uses the raw-reading formula. `getRemainTimeBB` for device 260 also reads the product id and multiplies the lookup result by the integer percentage. In every case the maximum comes only from the product table. The caller cannot say "this unit runs for N minutes at full charge".

The smallest way to close that gap is an optional maximum-time argument. I want one rule for all three device paths: a positive value replaces the table lookup, and zero or a negative value means "use the table as before". I add a four-argument `getRemainTime` and a three-argument `getRemainTimeBB` that take this value. The existing signatures stay and forward with -1, so every current call keeps its exact result. One existing call passes device 258, reading 3700 and "20". It still resolves the maximum through the product table, so it yields "6" under xlife_3 (20 × 30 / 100) and "10" under an unlisted id (20 × 50 / 100), just as now.

Each device branch could test the override itself. Instead, I put the choice in one private helper, `resolveMaxTime`. It returns the caller's value when it is positive and otherwise calls `getPdcMaxTime` with the product id from `HawkUtil`. The 257, 258 and 260 paths then differ only in how they use the maximum, not in how they obtain it. When a caller supplies a maximum, the stored product id is not read at all. That is correct, because the id would only have fed the lookup that is being skipped.

I consider changing `getPdcMaxTime` to take the override, but that method maps product ids to times. Other code probably calls it directly for that purpose, so it should keep its meaning. Reading an extra key from the board info in `getRemainTimeForMl` is also possible. That would tie the option to a payload field that the device may not send, and the board-specific r1 scale there is a separate rule. I leave that method alone. Its fallback into the three-argument `getRemainTime` keeps using the table.

The edge cases follow from the existing conditions. In the 257 branch the `pdcMaxTime < 0` fallback to 70 stays. A positive override never reaches it, and without an override the behaviour is unchanged. In the 258 branch a positive override always takes the `pdcMaxTime > 0` path. The raw-reading formula is then skipped even when `remain_power` would have qualified. That is the point of supplying a maximum. If the override is zero or negative, the branch behaves exactly as today, including the raw formula whenever the looked-up maximum is not positive. A non-numeric percentage string still gives an empty string for 257 and 258, because the `StringUtil.isNumeric` checks are untouched.

Some examples with an override: `getRemainTime(258, 3700, "20", 90)` gives "18", since 20 × 90 / 100 = 18. `getRemainTime(257, 0, "55", 80)` gives "44". `getRemainTimeBB(260, 45, 80)` gives 80 × 45 / 100 = 36, and the integer truncation stays as the comment describes. Without an override, `getRemainTimeBB(260, 45)` still gives 27 under xlife_3.

The file header says that both methods scale by the maximum from `getPdcMaxTime` for the current product id. That is no longer the whole truth, so I amend it to mention the caller-supplied maximum. The new `getRemainTimeBB` overload gets a short doc comment in the same spirit as the existing one. The comment about integer truncation in the 260 path still holds and stays.

A test should pin down four things. First, the old signatures match the new ones called with -1 for a given product id. Second, a positive override wins over the table for each of 257, 258 and 260. Third, for 258 a positive override bypasses the raw-reading formula. Fourth, zero and negative overrides behave exactly like no override.

@@ -2,9 +2,9 @@
  * Turns a device's battery reading into an estimated remaining-time string. getRemainTimeForMl
  * tries a board-specific scale from the board info and otherwise defers to getRemainTime.
  * getRemainTime and getRemainTimeBB scale a percentage by the maximum time that getPdcMaxTime
- * gives for the current product id, which is read through HawkUtil. For device 258, a non-positive
- * maximum switches to a formula on the raw reading. Device codes that are not handled yield an
- * empty string.
+ * gives for the current product id, which is read through HawkUtil, unless the caller passes a
+ * positive maximum time of its own. For device 258, a non-positive maximum switches to a formula
+ * on the raw reading. Device codes that are not handled yield an empty string.
  */
 package utils;
 
@@ -52,13 +52,20 @@
      * 根据设备类型和剩余电量计算剩余时间.
      */
     public static String getRemainTime(int userfulDevice, int remain_power, String remain_power_per_str) {
+        return getRemainTime(userfulDevice, remain_power, remain_power_per_str, -1);
+    }
+
+    /**
+     * Same as getRemainTime above, but a positive maxTime replaces the product's maximum time.
+     * Zero or a negative maxTime keeps the lookup through getPdcMaxTime.
+     */
+    public static String getRemainTime(int userfulDevice, int remain_power, String remain_power_per_str, int maxTime) {
 
         String remain_power_per = "";
         if (userfulDevice == 257) {
             // A non-numeric percentage leaves the result empty.
             if (StringUtil.isNumeric(remain_power_per_str)) {
-                String pduptid = HawkUtil.getCurrentProductId();
-                int pdcMaxTime = getPdcMaxTime(pduptid, userfulDevice);
+                int pdcMaxTime = resolveMaxTime(maxTime, userfulDevice);
                 if (pdcMaxTime < 0) {
                     pdcMaxTime = 70;
                 }
@@ -67,8 +74,7 @@
                 remain_power_per = remain_p_i + "";
             }
         } else if (userfulDevice == 258) {
-            String pduptid = HawkUtil.getCurrentProductId();
-            int pdcMaxTime = getPdcMaxTime(pduptid, userfulDevice);
+            int pdcMaxTime = resolveMaxTime(maxTime, userfulDevice);
             if (pdcMaxTime > 0) {
                 if (StringUtil.isNumeric(remain_power_per_str)) {
                     int remain_p_i = new BigDecimal(remain_power_per_str).multiply(new BigDecimal(pdcMaxTime)).divide(new BigDecimal(100)).intValue();
@@ -94,16 +100,32 @@
      * 设备 260 的剩余时间.
      */
     public static String getRemainTimeBB(int userfullDevice, int remain_power_per) {
+        return getRemainTimeBB(userfullDevice, remain_power_per, -1);
+    }
+
+    /**
+     * 设备 260 的剩余时间; a positive maxTime replaces the product's maximum time.
+     */
+    public static String getRemainTimeBB(int userfullDevice, int remain_power_per, int maxTime) {
         String result = "";
         if (userfullDevice == 260) {
-            String pduptid = HawkUtil.getCurrentProductId();
             // Integer division truncates before the BigDecimal is built: for xlife_3, 45% gives
             // 60*45/100 = 27.
-            result = new BigDecimal(getPdcMaxTime(pduptid, userfullDevice)
+            result = new BigDecimal(resolveMaxTime(maxTime, userfullDevice)
                     * remain_power_per / 100
             ).setScale(0).toString();
         }
         return result;
+    }
+
+    /**
+     * A positive maxTime from the caller wins; otherwise the current product id decides.
+     */
+    private static int resolveMaxTime(int maxTime, int usefuldevice) {
+        if (maxTime > 0) {
+            return maxTime;
+        }
+        return getPdcMaxTime(HawkUtil.getCurrentProductId(), usefuldevice);
     }
 
     /**
